The AMC CPU module has no RS-232 port, no RS-485 port and no status items, but its setters for them accept anything and silently throw it away. A caller that assigns a real port or a list of status items by mistake sees a normal return, then reads back nothing, with no hint of where the setting went. Such a call should fail at once with an IllegalArgumentException saying what the module lacks and what it was given. Clearing a port with null, or passing null or an empty list of status items, must keep working quietly.

The module describes itself as having no RS-232 or RS-485 port and no status items, and the getters agree: getRs232Port and getRs485Port both return null. The setters are where this goes wrong. setRs232Port, setRs485Port and setStatusItems all have empty bodies, so whatever is handed to them is dropped, and the caller gets the same normal return it would get from a module that really stored the value.

That is a poor way to handle a mistake. Take a caller that picks the wrong module and calls setRs232Port with a configured AdcSerialPort. Under the present lines the call returns, getRs232Port still gives null, and the first visible symptom is likely a null port somewhere far from the faulty assignment. The comment on setStatusItems admits that nothing is stored, but a comment does not help the code that has just lost its data.

Not every call to these setters is a mistake, though. Generic code that copies one module to another can quite reasonably read a port with the getter and pass it to the setter, and for this module that means passing null. Assigning null to a port that does not exist asks for exactly the state the module is already in, so it has to stay a silent no-op. The same holds for status items: null and an empty Vector both say that there are none, which is true here. So the line to draw is between a request the module already satisfies and one it cannot honour.

For the second sort I choose IllegalArgumentException. UnsupportedOperationException is the obvious rival, but it suggests that the operation as a whole is unavailable, whereas here the outcome depends on the argument: null is fine and a port object is not. An unchecked exception also leaves the overriding signatures as they are, so nothing that compiles against these methods has to change. I also consider only writing a warning and carrying on, but then the caller would still believe that its setting had been taken, and that false belief is the actual problem.

The message should be enough to find the error without a debugger. It names the module, the feature it lacks and what was offered. For a port that is the runtime class name of the object, which I prefer to its string form because I do not know what toString gives on a port. For status items it is the number of items, since a count tells a stray single entry from a whole list meant for another module, and it keeps the message short.

Worked through with values, setRs485Port(null) returns silently today and returns silently afterwards. setRs485Port with an AdcSerialPort object returns silently today; afterwards it throws, with a message that starts "AdcAmcCpuModule has no RS-485 port, cannot accept" and ends with the class name of the port. A Vector holding two status items is ignored today; afterwards setStatusItems throws "AdcAmcCpuModule has no status items, cannot accept 2 item(s)". An empty Vector passes in both cases.

The two port setters need the same check and differ only in the name of the port, so they share one small private helper, and the wording of all three messages comes from a second one. I keep both static: they use no state of the instance, which also means they behave the same if a superclass constructor should ever reach one of the setters before this class is fully built. The module name in the message is taken from the class literal, so it follows a rename and does not turn blank for an anonymous subclass.

A Vector that contains only null entries is an edge case worth settling. I count it as non-empty and refuse it, because a list with entries in it is not the statement that there are no items, and quietly tolerating it would hide a different fault in the caller. A refused call changes nothing on the module, since the setters have never stored anything, so whoever catches the exception still holds a usable module.

The risk lies with callers that have come to lean on the silence. The undo step that adds this module constructs it with no arguments and hands it to setAdminModule as the admin module, and the module definitions refer to its class; neither passes a port or status items directly. Whether setAdminModule, project loading or the superclass constructor hands a non-null port or a filled list to these setters still has to be checked before release. If one does, that call is losing data already, and the exception would show where.

The comments have to move along with the behaviour. The one on setStatusItems, which says that the given items are ignored, becomes false, and the file and class descriptions should state the rule, so that a reader learns it before meeting the exception. A test should pin down that null is accepted by all three setters and an empty Vector by setStatusItems, that a port object is refused by each port setter with the right port named, that a filled Vector is refused with its count in the message, and that both port getters still return null after a refusal.

@@ -3,7 +3,9 @@
  * RS-485 port, no LCD and no status items, allowing one base and one group module whatever class
  * is asked about. Its configuration is empty: getConfigData builds a new ModuleConfigData with
  * zero size and address size and no bytes, and getCommData and getLocalConfigData both return
- * that.
+ * that. The setters for the missing ports and status items refuse real values with an
+ * IllegalArgumentException instead of dropping them; null, or an empty list of status items, is
+ * accepted and changes nothing.
  */
 package com.renlalio.common.model.plc.amc;
 
@@ -23,6 +25,13 @@
 
 import unnamed.ConfigContext;
 
+/**
+ * A module without RS-232 port, RS-485 port or status items.
+ * <p>
+ * Setting one of these to "none" matches what the module already is and is always allowed.
+ * Setting one to a real value cannot be honoured, so it fails at once rather than
+ * letting the caller believe that the value was stored.
+ */
 public class AdcAmcCpuModule extends AdcCommunicationModule implements AdcRemoteHubModule
 {
 	public AdcAmcCpuModule()
@@ -38,17 +47,37 @@
 	 */
 	@Override public int getMaxConnections(AdcCommPort p) { return 1; }
 	/**
-	 * Ignores the given status items, so nothing is stored.
+	 * Accepts only null or an empty list, as this module has no status items. Nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if the list holds any entry
 	 */
-	@Override public void setStatusItems(Vector<AdcIoStatusItem> statusItems) {}
+	@Override public void setStatusItems(Vector<AdcIoStatusItem> statusItems) {
+		if (statusItems != null && !statusItems.isEmpty()) {
+			throw missingFeature("status items", statusItems.size() + " item(s)");
+		}
+	}
 	@Override public int[] getUnknownStatusBits(AdcVersionId hwVersion) { return null; }
 	@Override public int getMaxNumBases() { return 1; }
 	@Override public int getMaxNumGroupModules(Class<?> clazz) { return 1; }
 	@Override public boolean supportsLcd() { return false; }
 	@Override public AdcSerialPort getRs232Port() { return null; }
-	@Override public void setRs232Port(AdcSerialPort port) {}
+	/**
+	 * Accepts only null, as this module has no RS-232 port.
+	 *
+	 * @throws IllegalArgumentException if a port is given
+	 */
+	@Override public void setRs232Port(AdcSerialPort port) {
+		requireNoPort("RS-232 port", port);
+	}
 	@Override public AdcSerialPort getRs485Port() { return null; }
-	@Override public void setRs485Port(AdcSerialPort port) {}
+	/**
+	 * Accepts only null, as this module has no RS-485 port.
+	 *
+	 * @throws IllegalArgumentException if a port is given
+	 */
+	@Override public void setRs485Port(AdcSerialPort port) {
+		requireNoPort("RS-485 port", port);
+	}
 	@Override public ConfigData getCommData() { return getConfigData(); }
 	@Override public int getScanMessageType() { return 0; }
 
@@ -56,6 +85,23 @@
 	@Override public Color[][] getPortColors() { return null; }
 		
 	
+	/**
+	 * Fails if a port is given for a connector that this module does not have.
+	 */
+	private static void requireNoPort(String portName, AdcSerialPort port) {
+		if (port != null) {
+			throw missingFeature(portName, port.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that belongs to a feature this module lacks.
+	 */
+	private static IllegalArgumentException missingFeature(String feature, String given) {
+		return new IllegalArgumentException(AdcAmcCpuModule.class.getSimpleName()
+				+ " has no " + feature + ", cannot accept " + given);
+	}
+
 	@SuppressWarnings("serial")
 	protected class ModuleConfigData extends ConfigData {
 		public ModuleConfigData() {
